The shared activity base offers only a no-argument constructor, so an activity built on it cannot use AppCompatActivity's layout-id constructor. That constructor lets the framework inflate the content layout itself, and it is a common way to keep onCreate free of a setContentView call. Any subclass that wants this today has to bypass the base, and then it loses Hilt injection.

The base should accept a content layout resource id the same way AppCompatActivity does, and still inject exactly once when the context becomes available. The existing no-argument form must keep working unchanged.

Today the base class has a single package-private constructor, BaseAppCompatActivity(). It implicitly chains to AppCompatActivity's no-argument constructor and then calls addContextListener. That listener is what wires Hilt in: once the context is available it calls injectIfNecessary, which flips the injected flag and hands the activity to the ActivityInjector. Everything Hilt-related depends on that listener being registered during construction, before the context callback can fire.

AppCompatActivity also has a constructor that takes a layout resource id, annotated with ContentView and LayoutRes. With it, the activity's content view is set from that id during creation, probably inside ComponentActivity's onCreate, so the subclass never calls setContentView. A subclass of this base cannot reach that constructor, because Java only lets it call a constructor of its direct superclass. The gap is therefore structural and cannot be worked around from the subclass. The only subclass today, DeskDragonActivity, extends BaseAppCompatActivity() with no arguments, which is the one form on offer.

The fix is a second constructor that takes an int annotated with LayoutRes, marks itself with ContentView as the superclass does, and calls super(contentLayoutId). It must then call addContextListener just as the no-argument constructor does, so injection behaves the same whichever constructor the subclass picks. If it skipped that call, an activity built with a layout would silently never be injected. Its injected fields would stay null, and the failure would appear far from the cause, which is worse than the current restriction.

I could instead have the no-argument constructor delegate to the new one with zero, so the listener registration sits in one place. That would rest on an assumption: that AppCompatActivity(0) and AppCompatActivity() are exactly equivalent. This is probably true, since zero is treated as "no layout", but the superclass chains the two differently, and I would rather not change what the existing constructor calls. Keeping the no-argument constructor as it is, and having the new one call addContextListener too, changes nothing for current callers. The small duplication is one method call. I will say in the comments that both constructors register the listener, so nobody later adds a third constructor and forgets it.

I keep the new constructor package-private to match the existing one. The base class is abstract, lives in the same package as DeskDragonActivity, and is not meant as a public API. Making only the new constructor protected would be an inconsistency with no caller that needs it.

The annotations need two new imports, androidx.annotation.ContentView and androidx.annotation.LayoutRes. The annotation library is already on the classpath because AppCompatActivity's own constructor uses those annotations, so this adds no dependency. ContentView is not just decoration. Lint uses it to warn when a class calls setContentView while also passing a layout to the constructor, and it tells readers that the int is a layout. LayoutRes lets lint reject a string or drawable id passed by mistake.

Two comments need updating. The file header says "The constructor registers a context listener", which becomes false in spirit once there are two constructors. I will reword it to say either constructor does so, and mention the layout form. I will also document addContextListener to say it is called from both constructors, because that invariant is what keeps injection working.

Edge cases. Passing 0 to the new constructor should behave like the no-argument form, with no layout set automatically. The listener is still registered and injection still happens once, so DeskDragonActivity written as BaseAppCompatActivity(0) would behave as it does today. Passing a real layout id, say R.layout.main, means the content view is probably set during creation. Injection is not delayed by that, because the listener fires from the context-available dispatch, which happens independently of the layout id. The injected flag still guards against a second callback, so a constructor choice cannot cause double injection. A subclass that uses the layout constructor and also calls setContentView itself would just replace the view, as with plain AppCompatActivity; ContentView makes lint flag that case.

A test should pin down two behaviours. First, a subclass constructed with a layout id has its dependencies injected exactly once after creation, the same as one built with the no-argument constructor. Second, the content view comes from the passed layout without an explicit setContentView. A Robolectric-style test that launches a small test activity with each constructor and checks an injected field, plus the presence of a view id from the layout, would cover both. It would also catch a future constructor that forgets to register the listener.

Nothing else in the class changes. getComponentManager, createComponentManager, generatedComponent, the view model factory override and injectIfNecessary keep their current behaviour. The cast to DeskDragonActivity inside injectIfNecessary is untouched, so the new constructor is useful to DeskDragonActivity right away and adds no new injection targets.

@@ -1,7 +1,9 @@
 /*
  * Gives an AppCompatActivity a lazily created Hilt activity component manager and injects the
- * activity once, when its context first becomes available. The constructor registers a context
- * listener, and that listener calls injectIfNecessary. injectIfNecessary asks the component from
+ * activity once, when its context first becomes available. Either constructor registers a context
+ * listener, and that listener calls injectIfNecessary. A subclass may pass a content layout
+ * resource id to the layout constructor, as with AppCompatActivity's own, to have the layout set
+ * for it without calling setContentView. injectIfNecessary asks the component from
  * getComponentManager for its ActivityInjector and hands it this activity cast to
  * DeskDragonActivity. The default view model factory is also routed through Hilt's activity
  * factory.
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.ContentView;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,22 @@
         addContextListener();
     }
 
+    /**
+     * Passes contentLayoutId to AppCompatActivity so the layout is set during creation; 0 means no
+     * layout, as with the no-argument constructor.
+     */
+    @ContentView
+    BaseAppCompatActivity(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        // Same registration as the no-argument constructor, so injection does not depend on which
+        // constructor a subclass chooses.
+        addContextListener();
+    }
+
+    /**
+     * Called from every constructor; any new constructor must call it too, or the activity is
+     * never injected.
+     */
     private void addContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
